When a user returns to the book list after a long time, the screen only repeats its usual load call, the same one it makes after a two-second interruption. Nothing lets the host say that a list left alone for too long should be fetched again, so outdated books may stay on screen until the user refreshes by hand. Let the host of the screen optionally set how long the user may be away before the list refreshes on return. Shorter absences, and returns that bring newly applied filters, must not trigger this refresh. Hosts that set nothing keep today's behaviour.

Today the screen reacts to every ON_RESUME in the same way: it calls viewModel.initialLoadData(screen.listName). The lambda has no idea how long the screen was paused, because nothing records when the pause began. A return after two seconds and a return after two hours therefore produce exactly the same call.

Whether that call fetches anything on a later resume is decided inside the view model. Its name suggests that it probably loads only when there is no data yet, which is sensible for the return from the filters screen but leaves old books in place after a long break. I should check that assumption, but the design does not depend on it: the screen needs a way to ask explicitly for fresh data, and the view model's refresh is that request.

I make the limit an optional Duration at the end of the BooksListScreen parameter list, with null as its default. A trailing defaulted parameter keeps existing source calls valid, whether they use positional or named arguments. Null means that no absence is ever too long, so a host that does not know about the option still gets the single load call on each resume. I do not want to choose a limit for everybody, since a list of new releases and a static collection probably age at different speeds.

One alternative is to replace initialLoadData with refresh once the limit has passed. I prefer to keep initialLoadData on every resume and call refresh after it. The load call receives the list name, and a newly created view model probably needs it before anything else works. Keeping it unconditional also means that the option only ever adds a call and never takes one away.

For the start of the absence I use ON_PAUSE, because it is the direct counterpart of the ON_RESUME event that the screen already handles. ON_STOP would ignore short overlays, but with some navigation hosts the composition may be gone before that event arrives, and then the time would never be stored. The price is that a system dialog left open over the screen for longer than the limit also counts as an absence, which seems acceptable for a limit measured in minutes.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user changes the date. After a reboot the saved value can be larger than the current one. The difference is then negative, so for any positive limit the list does not count as stale.

The pause time goes into rememberSaveable rather than plain remember. If another screen opens and this composition is disposed, a plain remembered value is lost, and returning from a long visit to that screen would look like a first opening. The value is keyed on viewModel, so a different view model in the same composition starts with no absence. A consequence of saving it is that, after process death, a restored screen may call initialLoadData and then refresh on a new view model. This happens only when a limit is set and exceeded, and how the view model handles two requests in a row still has to be checked.

The filters screen needs special care. A user can spend longer than the limit choosing filters, and the result then reaches viewModel.onNewFiltersReceived, which probably reloads the list itself. A refresh straight after that would be redundant. I therefore give BooksListFiltersResult an onFiltersApplied callback that clears the pause time, and I call it only where appliedFilter is not null. A bundle without filters leaves the pause time alone, so a long visit to the filters screen that changes nothing is still treated as an ordinary absence.

This relies on order. The fragment manager delivers a pending result once the owner is STARTED, which comes before ON_RESUME. If the screen is composed again when the owner is already resumed, effects run in composition order, so BooksListFiltersResult has to stay above the resume effect, as it does today. I put both into one composable, BooksListLoading, with a comment about that order. The fragment result listener may outlive several recompositions, so it reads the callback through rememberUpdatedState instead of capturing the first lambda.

Take a limit of 10 minutes, which is 600,000 ms. If the screen pauses at 1,000,000 and resumes at 1,900,000, it was away for 900,000 ms. The present lines call only initialLoadData; the new ones call initialLoadData and then refresh. If it resumes at 1,120,000 instead, the absence is 120,000 ms and both versions call only initialLoadData. If filters arrive before the resume at 1,900,000, the pause time is null and no refresh follows.

The comparison itself goes into isBooksListStale, a plain function of the pause time, the current time and the limit, so it can be tested without a lifecycle or a real clock. Tests should pin down that a null pause time or a null limit gives false, that 599,999 ms is not stale under the 10 minute limit, and that exactly 600,000 ms is, because the limit is inclusive. A current time below the pause time should give false for a positive limit.

A Compose test with a controllable lifecycle owner should cover the rest: the first resume loads without a refresh, a long pause leads to one refresh, and filters applied during a long pause lead to none. The resume handler clears the pause time once it has made its decision, so each absence is judged only once. The header comment describes only a load call on every resume, so it has to mention the optional refresh as well.

@@ -3,17 +3,23 @@
  * using the screen's list data, turns its tiles and filters flows into lifecycle-aware Compose
  * state, and passes both to BooksListLayout with a set of callbacks. Side effects run next to the
  * layout: analytics over the tiles flow, ui-effect handling while the screen is started, a
- * fragment result listener for applied filters, and a load call on every resume. User actions go
- * to view model methods, except back, which goes to the navigator.
+ * fragment result listener for applied filters, and a load call on every resume, followed by a
+ * refresh when the screen was away longer than the host allows. User actions go to view model
+ * methods, except back, which goes to the navigator.
  */
 package ru.calvovel.android.ui.fragments.booklists.compose
 
+import android.os.SystemClock
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentResultListener
@@ -25,6 +31,8 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.FlowCollector
 import ru.calvovel.android.commons.baseui.adapter.DelegateAdapterItem
 import ru.calvovel.android.filters.domain.FacetsList
@@ -42,6 +50,9 @@
     composeNavigator: ComposeFeatureNavigator,
     uiEffectHandler: BookListUiEffectHandler,
     snackbarProvider: SnackbarDependencyProvider,
+    // How long the screen may be paused before the list is refreshed on return; null never
+    // refreshes it because of an absence.
+    refreshAfterAbsence: Duration? = null,
 ) {
     // The five screen values are handed to Koin as definition parameters, so their order and types
     // must stay in line with how the view model is declared in the scope.
@@ -66,10 +77,7 @@
     BooksListUiEffects(viewModel, uiEffectHandler, snackbarProvider)
     BooksListAnalytics(viewModel, listName = screen.listName)
 
-    BooksListFiltersResult(viewModel)
-    // Fires on every ON_RESUME, including the return from the filters screen, not only on first
-    // composition.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.initialLoadData(screen.listName) }
+    BooksListLoading(viewModel, listName = screen.listName, refreshAfterAbsence = refreshAfterAbsence)
 
     // Keyed on the view model only, so BooksListLayout gets the same callbacks instance across
     // recompositions until a different view model is resolved.
@@ -110,7 +118,53 @@
 }
 
 @Composable
-private fun BooksListFiltersResult(viewModel: ComposeBooksListViewModel) {
+private fun BooksListLoading(
+    viewModel: ComposeBooksListViewModel,
+    listName: String,
+    refreshAfterAbsence: Duration?,
+) {
+    // Elapsed-realtime stamp of the last pause, or null when there is no absence to measure. It is
+    // saveable so that it outlives a composition disposed while another screen is open.
+    var pausedAtMillis by rememberSaveable(viewModel) { mutableStateOf<Long?>(null) }
+
+    // Must stay above the ON_RESUME effect: a pending filters result is then delivered first and
+    // clears the stamp, so newly filtered books are not refreshed a second time.
+    BooksListFiltersResult(viewModel, onFiltersApplied = { pausedAtMillis = null })
+
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+    // Fires on every ON_RESUME, including the return from the filters screen, not only on first
+    // composition.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        viewModel.initialLoadData(listName)
+        val isStale = isBooksListStale(
+            pausedAtMillis = pausedAtMillis,
+            nowMillis = SystemClock.elapsedRealtime(),
+            refreshAfterAbsence = refreshAfterAbsence,
+        )
+        pausedAtMillis = null
+        if (isStale) viewModel.refresh()
+    }
+}
+
+// The limit is inclusive: an absence of exactly refreshAfterAbsence already counts as stale.
+internal fun isBooksListStale(
+    pausedAtMillis: Long?,
+    nowMillis: Long,
+    refreshAfterAbsence: Duration?,
+): Boolean {
+    if (pausedAtMillis == null || refreshAfterAbsence == null) return false
+    return (nowMillis - pausedAtMillis).milliseconds >= refreshAfterAbsence
+}
+
+@Composable
+private fun BooksListFiltersResult(
+    viewModel: ComposeBooksListViewModel,
+    onFiltersApplied: () -> Unit,
+) {
+    // The listener below can outlive a recomposition, so it always reads the latest callback.
+    val currentOnFiltersApplied by rememberUpdatedState(onFiltersApplied)
     // If the host activity is not a FragmentActivity, there is no fragment manager and no filter
     // result listener is registered.
     val activity = LocalActivity.current as? FragmentActivity
@@ -129,7 +183,10 @@
             val listener = FragmentResultListener { _, bundle ->
                 val appliedFilter: FacetsList? = bundle.getParcelable(FiltersFragment.RESULT_KEY_FILTERS_RESULT)
                 // A result bundle without a filters entry is ignored.
-                if (appliedFilter != null) viewModel.onNewFiltersReceived(appliedFilter)
+                if (appliedFilter != null) {
+                    viewModel.onNewFiltersReceived(appliedFilter)
+                    currentOnFiltersApplied()
+                }
             }
             // With a lifecycle owner, the fragment manager delivers results only while the owner
             // is at least STARTED and drops the listener when the owner is destroyed.
